When the profile layout and this binding drift apart, the failures are hard to read. If a view exists under a required ID but has a different class, or the root is not a RelativeLayout, bind fails with a bare ClassCastException that names two classes but not which ID. If the missing view's ID cannot be turned into a name, the "missing view" error is replaced by an unrelated resource lookup failure. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException. All of these should say what is wrong and where, without changing exception types.

bind resolves thirty-five children in a fixed, deeply nested order. Before each lookup it stores the current resource ID in the local id. If a lookup returns null, control falls out of the nesting to `break missingId`, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That path is already well diagnosed. The two other ways bind can fail are not.

The first is a wrong class. `ViewBindings.findChildViewById` is generic, and its result is cast to the declared local type on assignment. The file's own comments already point this out: a view of another class under an ID throws ClassCastException rather than being reported as missing. The same happens to the root at the final `(RelativeLayout) rootView` cast. The platform message for such a cast names the two classes but not the ID. With thirty-five lookups and several neighbouring types that look alike, "LinearLayout cannot be cast to TextView" does not tell anyone which entry in the XML to fix. The value that would tell them, id, is right there in the method when the exception passes through.

The second weakness is in the reporting path itself. `getResourceName` throws Resources.NotFoundException when the view's resources do not know the ID. That is probably rare, since it needs resources from a context that does not own the layout's IDs. When it does happen, the real problem, a missing view, is lost, and the caller sees an exception about resource names instead.

The third is in the three-argument inflate. With attachToParent true and parent null, the code calls `parent.addView(root)` on null. The resulting NullPointerException says nothing about the arguments the caller got wrong.

For the wrong-class case, the nested code suggests a few approaches. I could look every view up as a plain View and check instanceof before casting. That would mean rewriting all thirty-five lookups and making the already long nest longer. I could also keep a side table of IDs and expected classes to re-check after a failure. That duplicates the lookup order, which is exactly the kind of thing that drifts. The cheaper route is to catch the ClassCastException while id still holds the lookup that caused it. Java lets a label sit on a try statement as well as on a block. So if `missingId: {` becomes `missingId: try {`, the existing `break missingId;` still leaves the same way it did before, and none of the nested lines need to move or be re-indented. The matching closing brace gains a `catch (ClassCastException e)` that rethrows a better exception.

Two details follow from that. First, Java only treats id as definitely assigned inside a catch if it was assigned before the try. So id needs an initial value even though the first lookup always overwrites it. I use View.NO_ID. Second, the root cast happens inside the try after id has been set to R.id.tv_udi. Without care, a wrong root would be blamed on tv_udi. Setting id back to View.NO_ID just before the return fixes that, and the catch treats NO_ID as meaning "the root". No real resource ID is -1, so the two cases cannot be confused. The existing comment above the return changes to explain this reset.

The rethrown exception stays a ClassCastException, so anything catching that type today still does. Its message names either the root and its actual class, or the ID (through the same name lookup the NullPointerException uses) and the class of the view actually found under it. The platform's own message is appended in parentheses when there is one, and the original exception is attached with initCause, so the stack trace of the failing cast is not lost. To get the actual class of the child, I call findChildViewById again, this time typed as View, so it cannot fail a second time. I also guard against a null result, although a cast failure implies the view was found.

For name resolution, a small helper tries getResourceName and, on Resources.NotFoundException, returns the ID in hex with a "0x" prefix. Both the missing-view NullPointerException and the new ClassCastException use it. For any ID the resources know, the missing-view message text is exactly what it is today. It only differs where the old code would have thrown a different exception entirely. The comment above the throw currently says it throws Resources.NotFoundException instead, and that comment has to change. The class header comment, which describes only the NullPointerException outcome, needs to mention the ClassCastException as well.

For inflate, I check for a null parent inside the attachToParent branch and throw a NullPointerException that says attachToParent is true but parent is null. The type is the same and the moment is the same, since it was already after inflation. Only the message is new. I do not move the check before inflation, because that would change when the layout is inflated relative to the failure, and nothing asks for that.

Here is an example. Say the layout puts a LinearLayout under FSPPeditbtn. Today the second lookup assigns it to the TextView local, and the checkcast fails with the platform text along the lines of "android.widget.LinearLayout cannot be cast to android.widget.TextView", with no ID. Afterwards, id is still R.id.FSPPeditbtn when the catch runs. The message becomes "View with ID " plus the package-qualified name ending in id/FSPPeditbtn, then " has the wrong type: android.widget.LinearLayout", then the platform text in parentheses.

A second example: a layout whose root is a FrameLayout but which contains all thirty-five children. Today every lookup succeeds, and the root cast throws with no hint that the root is the problem. Afterwards, id is NO_ID at the cast, and the message reads "Root view of fragment_profile must be a RelativeLayout but is android.widget.FrameLayout". If R.id.FSPPemail is simply absent, the behaviour is unchanged: a NullPointerException ending in id/FSPPemail.

The order of failures does not change. A missing view earlier in the chain is still reported before a wrong type later in it, because the lookups run exactly as before. The root is still checked only after every child has resolved. Callers such as ProfileFragment, which uses this binding through its base fragment, see the same types and the same success path.

Tests should pin down four things. A wrong-class child yields a ClassCastException whose message contains that ID's resource name and whose cause is the original exception. A wrong root yields a message mentioning the root, not tv_udi. A missing ID with known resources still produces the exact existing NullPointerException text. An ID the resources cannot name produces the hex fallback instead of Resources.NotFoundException. One more case should call inflate with a null parent and attachToParent true and check the new message.

@@ -4,11 +4,13 @@
  * inflate inflates the layout detached, adds it to the parent if asked, then calls bind. bind
  * resolves thirty-five child views by resource ID in a fixed order. Each lookup sits inside the
  * previous one's null check, so the constructor runs only when every view is present. Otherwise
- * bind throws a NullPointerException naming the first ID that was not found. All fields are final
- * and fixed at construction.
+ * bind throws a NullPointerException naming the first ID that was not found, or a
+ * ClassCastException naming the ID (or the root) whose view has the wrong class. All fields are
+ * final and fixed at construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,6 +260,12 @@
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly after inflation.
         if (attachToParent) {
+            if (parent == null) {
+                // Without this check the failure is a bare NullPointerException from addView,
+                // with no hint that the caller asked to attach to a missing parent.
+                throw new NullPointerException(
+                        "Cannot attach fragment_profile: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -267,8 +275,13 @@
     public static FragmentProfileBinding bind(@NonNull View rootView) {
         // Holds the ID of the lookup in progress. It is assigned before each findChildViewById
         // call, so its value when control leaves the block identifies the first missing view.
-        int id;
-        missingId: {
+        // It starts as View.NO_ID only so the catch below can read it; the first lookup assigns
+        // it before anything can throw. It is set back to View.NO_ID just before the root cast,
+        // which lets the catch tell a wrong root type apart from a wrong child type.
+        int id = View.NO_ID;
+        // Labelling the try lets break missingId leave it just as it left a plain block, while a
+        // ClassCastException from any lookup is caught with id still naming the view at fault.
+        missingId: try {
             // Lookups run in a fixed order and stop at the first null. For example, if dobView and
             // editButton resolve but R.id.FSPPemail does not, the third check fails. No later ID
             // is tried, and id still equals R.id.FSPPemail when the exception is built.
@@ -400,8 +413,11 @@
                                                                                                                                                     FSTextView udiView = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                                     if (udiView != null) {
                                                                                                                                                         // Reached only with all thirty-five views non-null.
-                                                                                                                                                        // The root cast here throws ClassCastException if
-                                                                                                                                                        // the layout's root is not a RelativeLayout.
+                                                                                                                                                        // The root is not a child lookup, so id goes back to
+                                                                                                                                                        // View.NO_ID first. The root cast here then throws a
+                                                                                                                                                        // ClassCastException that names the root rather than
+                                                                                                                                                        // tv_udi if the layout's root is not a RelativeLayout.
+                                                                                                                                                        id = View.NO_ID;
                                                                                                                                                         return new FragmentProfileBinding((RelativeLayout) rootView, dobView, editButton, emailLayout, favoriteTeamsLayout, linkAccountsLayout, passwordLayout, stateCountryView, usernameLayout, editLayout, editAvatarView, facebookIconView, fsIconView, googleIconView, mainAvatarView, titleIconView, ageLabel, emailLabel, favoriteTeamsLabel, genderLabel, linkLabel, locationLabel, nickNameLabel, passwordLabel, avatarLayout, emailLine, favoriteTeamsLine, genderAgeLine, linkLine, locationLine, nickNameLine, passwordLine, linkLayout, genderLayout, profileLayout, udiView);
                                                                                                                                                     }
                                                                                                                                                 }
@@ -438,14 +454,58 @@
                     }
                 }
             }
-            // Reached when any of the nested null checks fails. It leaves the block with id still
+            // Reached when any of the nested null checks fails. It leaves the try with id still
             // set to the ID of the lookup that failed.
             break missingId;
+        } catch (ClassCastException e) {
+            // A view under a required ID, or the root, has another class than bind expects. The
+            // exception type stays the same; only the message gains the ID or names the root.
+            throw wrongTypeException(rootView, id, e);
         }
-        // getResourceName turns the numeric ID into its full resource name, so in the FSPPemail
-        // example the message ends with id/FSPPemail. It throws Resources.NotFoundException
-        // instead if the ID is unknown to the view's resources.
+        // describeId turns the numeric ID into its full resource name, so in the FSPPemail
+        // example the message ends with id/FSPPemail. If the ID is unknown to the view's
+        // resources it falls back to the ID in hex, so this exception is still the one thrown.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+                describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the full resource name of id for exception messages. Falls back to the ID in hex
+     * when the view's resources do not know it, so the message about the real problem is not
+     * replaced by a Resources.NotFoundException from the lookup of its name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the ClassCastException thrown when a view under a required ID, or the root itself,
+     * is not of the class bind expects. The platform message from the failed cast names the
+     * classes involved but not where, so the ID or the root is named here and the original
+     * exception is kept as the cause.
+     */
+    @NonNull
+    private static ClassCastException wrongTypeException(@NonNull View rootView, int id,
+            @NonNull ClassCastException cause) {
+        String message;
+        if (id == View.NO_ID) {
+            message = "Root view of fragment_profile must be a RelativeLayout but is "
+                    + rootView.getClass().getName();
+        } else {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            message = "View with ID " + describeId(rootView, id) + " has the wrong type: "
+                    + (found == null ? "not found" : found.getClass().getName());
+        }
+        if (cause.getMessage() != null) {
+            message = message + " (" + cause.getMessage() + ")";
+        }
+        ClassCastException wrapped = new ClassCastException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
